In the full candidate grid, every cell draws its text at one fixed size on at most two lines, and the columns take a width that ignores what they hold. A long phrase loses its end, so two phrases that start alike can look identical and the user has to guess which one to pick. Candidates should be readable in full wherever the screen width allows. Short candidates must keep today's size and density. Long ones may use smaller text, never below the current 12sp minimum, and a list with very long ones may show fewer columns.

The grid asks for a column width once, when it is built: 80dp scaled up by the configured text size, handed to auto-fit and then stretched. Nothing about the candidates enters that number. Each cell also sets its text size once, from the configured value clamped to 12 to 32sp, and sets maxLines to 2. So the room for a word is settled before any word is known, and whatever does not fit is cut.

Some arithmetic shows how soon that happens. At density 1, font scale 1 and the configured 18sp, the column is 80 pixels, and with 8 pixels of padding on each side the text gets 64. A full-width character takes about 18 pixels, so three fit on a line and six in the cell. An eight-character phrase already loses its end, and the end is often what tells two phrases apart.

There are two things to adjust, the text size and the column width, and they cost different things. Smaller text affects only the cell that needs it. A wider column affects every cell, because GridView gives all columns the same width and has no spans. I therefore shrink first and widen only when the smallest permitted text still cannot hold a string. Most lists then keep the density they have now.

TextView's own uniform auto-sizing is the obvious alternative for the shrinking half. It needs API 26, and whether the app's minimum allows that still has to be checked. It also says nothing to the grid when even the smallest size fails, so I would need a separate measurement for the columns anyway. One small helper that answers whether a text fits two lines at a given paint and width serves both halves with the same rule.

That helper uses a StaticLayout and reads its line count. Dividing the measured width by two would be cheaper but wrong, since a line rarely fills exactly and Latin words break at spaces. In the cell the layout runs over the text after CandidateFont.apply, so any fallback spans count towards the width. I use the older StaticLayout constructor, which is deprecated but needs no particular API level, and suppress that one warning.

The grid is meant to hold all candidates, so the list may be long and laying out each string on every update would be wasteful. A glyph is about one em wide at most, so a string whose length times the text size is within the width passes without a layout. If an unusual glyph is a little wider than that, the text wraps onto the second line it is allowed anyway, so the shortcut is safe for a string that short.

For the columns I start from the same base width as today and go through the new list with a probe paint at 12sp. While a value does not fit, the inner width grows by one em, which is one more full-width character per line. The width only grows across the list, so later strings are tested against what earlier ones already needed. An empty list gives exactly the base width, which is why the init block can call the same function.

The growth needs a bound. A string with several line breaks never fits two lines at any width, and without a limit the loop would widen the columns until the length shortcut let the string through, at one em for every character. I stop once the inner width reaches the display width. A request wider than the grid makes auto-fit settle on a single column stretched to the available space, so overshooting the limit by one step does no harm. A string that is too long even for that is still cut, as it is now.

The cell does its fitting at the end of bind, where the grid's columnWidth getter returns the actual stretched width rather than the requested one. It starts at the full size and steps down by 1sp to the 12sp floor, taking the first size that fits. Starting from the full size each time matters for recycling: a cell that held a long phrase returns to normal text when it receives a short word. The cell remembers the width it was fitted for and skips the work if neither width nor string has changed.

With the 64 pixels from before, the eight-character phrase fails at 18 and at 17, where three characters fit on a line, and passes at 16, where four fit exactly. It is drawn whole at 16sp. At 12 pixels five characters fit on a line, enough for ten, so the column request stays at 80. A three-character word needs 54 pixels, takes the short path and stays at 18sp. Under the present lines all of these are drawn at 18sp and the phrase is cut.

A twelve-character phrase needs both steps. At 12 pixels and 64 of room it takes three lines, so the inner width grows once to 76, where six characters fit on a line. The requested column becomes 92 instead of 80, and a grid that had four columns may show three. If the cell comes out at exactly 92, the text is 12sp; if stretching takes it to 100, the room is 84 and the same phrase fits at 14sp.

There is one trap in changing the column width while the grid's own bounds stay the same. GridView measures a recycled child again only if that child has asked for layout, and a cell that keeps its string and size would not ask. It would keep its old width beside wider neighbours. So the cell calls forceLayout when its measured width differs from the column width. I set the new column width before notifyDataSetChanged, so one layout pass handles both.

Press handling should not be affected. In bind the binding counter moves only when position or value changes, and refitting touches neither, so a press on an unchanged candidate stays valid. Cell height is probably worked out once from the full-size paint, so it should not follow the smaller text, and rows should stay even; that needs the full size to be set first in the cell's init block, as it is today. The keyboard service constructs the grid and calls updateCandidates and releasePresentation, and none of those signatures change.

Tests should fix the density and width and pin down a few results: a short list keeps the base column width and the configured size; an eight-character phrase is shown whole at a smaller size with the column request unchanged; a twelve-character phrase widens the columns, and replacing that list with short words restores them. A recycled cell should regain full size, a cell whose string survives the update should take the new width, and a value with several line breaks should still let the update finish.

@@ -1,6 +1,8 @@
 /*
- * Shows the candidate strings in a scrolling grid whose column count depends on the width, with
- * the first candidate in its own color. The adapter reads the displayed list at call time, and
+ * Shows the candidate strings in a scrolling grid, with the first candidate in its own color. The
+ * column count depends on the width and on the longest candidate: a long string is first set in
+ * smaller text, and the columns widen only when two lines of the smallest text cannot hold it.
+ * The adapter reads the displayed list at call time, and
  * recycled Cell views are rebound from it. Each cell records the candidate version and its binding
  * counter when a press starts. A click commits the candidate only if both are unchanged and the
  * list still holds the same string at that position, so a stale press never selects a different
@@ -14,7 +16,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +31,9 @@
 import android.widget.TextView
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+// The smallest candidate text in sp, both for the configured size and for long strings.
+private const val MIN_TEXT_SP = 12f
 
 class CandidateGrid(
     context: Context,
@@ -44,9 +53,8 @@
         KeyboardFeedback.disableAutomatic(this)
         contentDescription = "全部候选"
         numColumns = AUTO_FIT
-        // Columns auto-fit to the width; larger configured text yields fewer,
-        // wider columns.
-        columnWidth = dp((80f * (textSizeSp / 18f).coerceAtLeast(1f)).roundToInt())
+        // The base width; updateCandidates widens it when a list needs more.
+        columnWidth = columnWidthFor(displayed)
         stretchMode = STRETCH_COLUMN_WIDTH
         horizontalSpacing = dp(6)
         verticalSpacing = dp(6)
@@ -64,10 +72,46 @@
         // Copied so that a later change to the caller's list cannot alter what the adapter shows
         // or the equality check above.
         displayed = values.toList()
+        // Set before the notification so that one layout pass handles both.
+        columnWidth = columnWidthFor(displayed)
         cells.notifyDataSetChanged()
         // Resets the scroll position when the grid becomes empty.
         if (values.isEmpty()) setSelection(0)
     }
+
+    /** The column width at which each of [values] fits two lines of the smallest text. */
+    private fun columnWidthFor(values: List<String>): Int {
+        // Columns auto-fit to the width; larger configured text yields fewer,
+        // wider columns.
+        val base = dp((80f * (textSizeSp / 18f).coerceAtLeast(1f)).roundToInt())
+        // The left and right padding of a Cell.
+        val padding = dp(8) * 2
+        val probe = TextPaint().apply { textSize = spToPx(MIN_TEXT_SP) }
+        // One em, so each step makes room for one more full-width character per line.
+        val step = max(1, probe.textSize.roundToInt())
+        // Text with several line breaks never fits two lines, so the growth needs a bound. A
+        // request wider than the grid gives a single column of the available width.
+        val limit = resources.displayMetrics.widthPixels
+        var inner = base - padding
+        for (value in values) {
+            while (inner < limit && !fitsTwoLines(value, probe, inner)) inner += step
+        }
+        return inner + padding
+    }
+
+    // The older constructor works on every API level.
+    @Suppress("DEPRECATION")
+    private fun fitsTwoLines(text: CharSequence, paint: TextPaint, inner: Int): Boolean {
+        // A glyph is about one em wide at most, so a short string needs no layout.
+        if (text.length * paint.textSize <= inner) return true
+        val layout = StaticLayout(
+            text, paint, inner, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        return layout.lineCount <= 2
+    }
+
+    private fun spToPx(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
 
     /** Drops bound strings and pending cell input and detaches the adapter. */
     fun releasePresentation() {
@@ -103,9 +147,14 @@
         private var pressedBinding = -1
         private var touched = false
         private val pressFeedback = feedback()
+        // Sizes are in sp and are clamped to the range 12 to 32, whatever was configured.
+        private val fullSize = textSizeSp.coerceIn(MIN_TEXT_SP, 32f)
+        private var fittedSize = fullSize
+        // The inner width the current text was fitted for; 0 means not fitted yet.
+        private var fittedWidth = 0
         init {
-            // Sizes are in sp and are clamped to the range 12 to 32, whatever was configured.
-            textSize = textSizeSp.coerceIn(12f, 32f)
+            // Long strings get a smaller size later, in fitText.
+            textSize = fullSize
             gravity = Gravity.CENTER
             includeFontPadding = false
             maxLines = 2
@@ -236,6 +285,31 @@
                 // Applied after the text is set so rare glyphs get fallback spans; this runs only
                 // when the string changed, which keeps fonts from being restyled on every rebind.
                 CandidateFont.apply(this)
+                fittedWidth = 0
+            }
+            // The grid reports the actual, stretched column width here.
+            fitText(columnWidth)
+        }
+
+        /** Uses the largest size, from the full one down, at which the text fits two lines. */
+        private fun fitText(cellWidth: Int) {
+            // The grid measures a recycled cell again only if the cell asks for it, so one that
+            // keeps its text would otherwise keep the old column width.
+            if (measuredWidth != cellWidth) forceLayout()
+            val inner = cellWidth - paddingLeft - paddingRight
+            if (inner <= 0 || inner == fittedWidth) return
+            fittedWidth = inner
+            val probe = TextPaint(paint)
+            // Starting from the full size restores a recycled cell that held a long string.
+            var size = fullSize
+            while (size > MIN_TEXT_SP) {
+                probe.textSize = spToPx(size)
+                if (fitsTwoLines(text, probe, inner)) break
+                size = max(size - 1f, MIN_TEXT_SP)
+            }
+            if (size != fittedSize) {
+                fittedSize = size
+                textSize = size
             }
         }
     }
